An invoice search is tied to the event it was created with; callers can read that event but not change it. Let an existing search be moved to another event, or to none, so its event-dependent fields fit the new event and no selections from the old one linger.

The search exposes its event through getEventPK and getEventVO only. initEvent is described as the step that runs after the event has been selected, yet there is no public way here to tell the search which event that is. A form that lets the user pick a different event has to build a new InvoiceSearch and probably loses whatever else was set up on the old one. Callers already create searches with null as well as with a real event, so moving between the two should also work.

I want one public method that stores the new key and then brings everything depending on it into line. Asking callers to run the existing init methods themselves would be easy to get wrong, because the invoice number range and the participant type each have their own clearing method and the participant type also has to be registered or not. I keep that last step out of initEvent, so code that calls initEvent directly gets the same fields in the same order as now. The method looks the event up before it touches any field, so a failing lookup leaves the registered fields alone, although the new key is already stored by then.

Moving to no event exposes a small flaw in the custom field bookkeeping. The loop removes the old fields, but the collection is emptied only in the branch that runs when there is an event. Take a search with two custom fields moved to null: under the present lines both are removed from the search while customSQLFields still holds two entries. Emptying it right after the loop leaves zero, and the later clearing branch becomes redundant. Going from one event to another gives the same result either way.

A test should start with null, move to an event and expect the participant type to be offered, then move back to null and expect it and the custom fields to be gone. It should also pin that getEventPK follows each move. What remove does to a condition already built on a dropped field still has to be checked in the base class.

@@ -322,6 +322,26 @@
 	}
 
 
+	/**
+	 * Moves this search to another event, or to no event if eventPK is null. Values chosen for the
+	 * previous event are cleared and the event-dependent fields are registered anew.
+	 */
+	public void setEventPK(Long eventPK) throws Exception {
+		this.eventPK = eventPK;
+		EventVO event = getEventVO();
+
+		initInvoiceFields();
+		initParticipantTypeFields();
+
+		remove(PARTICIPANT_TYPE);
+		if (event != null) {
+			put(PARTICIPANT_TYPE);
+		}
+
+		initEvent();
+	}
+
+
 	// Initializes payment system and custom fields after the event has been selected.
 	public void initEvent() throws Exception {
 		// Call after an event has been selected; it starts by clearing the values chosen in the
@@ -381,6 +401,7 @@
 			for (SQLField sqlField : customSQLFields) {
 				remove(sqlField);
 			}
+			customSQLFields.clear();
 		}
 
 		if (eventVO != null) {
@@ -390,9 +411,6 @@
 
 			if (customSQLFields == null) {
 				customSQLFields = new ArrayList<SQLField>(customFieldNames.length);
-			}
-			else {
-				customSQLFields.clear();
 			}
 
 			for (i = 0; i < customFieldNames.length; i++) {
